The claims button on each package row of a history order cannot tell anyone which package it belongs to. Every row's button opens the same shared placeholder dialog, and nothing about the pressed package reaches the screen that hosts the list. A real claim flow cannot start for a specific package.

A host screen should be able to learn which row was pressed and which package it holds, and decide whether it handles the press. When no host handles it, pressing the button should still show the shared dialog as it does today, and closing that dialog from outside the list should keep working.

Today `getView` binds the row number and the package's `flowid`, then attaches a fresh anonymous `View.OnClickListener` to `btDetailsClaims` on every bind. The existing comment says so plainly: the listener ignores the row position. Its body only creates `mExpectAlertDialog` lazily and calls `show()`. A press on row three is indistinguishable from a press on row one. The adapter holds the package list in `mPkgDetails`, so the information exists, but the click path never touches it.

The cause is that the adapter treats the claims button as a fixed placeholder. It has no channel to the outside except `dismissDialog`, which the hosting activity calls to close the shared dialog. The activity builds the adapter with `new HistoryOrderDetailsAdapter(this, mPkgDetails)` and never learns about presses. To start a claim for a specific package, the press has to carry the package out of the adapter.

I want a small callback interface declared inside the adapter that receives the pressed position and the `PkgDataEntity` at that position, plus a setter for it. The callback returns a boolean saying whether it handled the press. If no listener is set, or the listener returns false, the adapter falls back to the shared `ExpectAlertDialog` exactly as now. The one existing caller sets no listener, so it keeps today's behaviour: the dialog is created on the first press and reused, and `dismissDialog` still finds and closes it.

The code points to another option: keep the anonymous listener per bind and capture `position` as a final local. That works, but it allocates a new listener on every scroll bind. It also keeps the click logic buried inside `getView`. I prefer the holder-based pattern. `ViewHolder` implements `View.OnClickListener` and is registered once, when the row view is inflated. `getView` writes the current position into the holder on every bind. The holder's `onClick` reads that position at press time, so a recycled view always reports the row it currently shows, not the one it was first created for.

A second option is to push the package into `ExpectAlertDialog` itself. The only things the adapter uses on that dialog are the constructor taking a `Context`, `show`, `isShowing` and `dismiss`. I should not assume it has any API for taking a package, and changing it is outside this class. The callback approach leaves the dialog untouched and lets the host decide what a claim means.

The dialog creation moves out of the click body into a private helper, so the fallback and any future caller share one lazy-creation path. The press handling goes into a private method on the adapter that the holder delegates to. It checks for a listener and hands over `mPkgDetails.get(position)` only when `mPkgDetails` is non-null and the position is below its size. Otherwise it goes straight to the dialog. `getView` is only called for positions under `getCount()`, which already returns zero for a null list. Still, the list belongs to the activity and could change between binding and pressing, and the check avoids an exception on a stale position.

Take a list with two packages whose flowids are "A1" and "B2", and a press on the second row's button. Under the present lines the row reads "2、" and "B2", and the press creates the dialog if needed and shows it. Nothing learns that "B2" was pressed. Under the new lines with a listener set, the listener receives position 1 and the "B2" entity. If it returns true, no dialog appears. If it returns false, the shared dialog shows as before. With no listener set, the press on either row shows the dialog, identical to today.

For recycling, suppose the view first inflated for row 0 is later reused for row 5. The holder's position field is overwritten with 5 on that bind, before the button can be pressed in its new place. The press then reports position 5 and the package at index 5. Because the holder registers itself as the click listener once at inflation, rebinding no longer swaps listeners at all.

The header comment describes the old contract: any row's press shows the single dialog. It needs to say that the press is first offered to the listener, with the dialog as the fallback. The inline comment in `getView` about a new listener per bind becomes false and goes. The field comment on `mExpectAlertDialog` stays true, since the dialog is still created lazily and reused. `dismissDialog` keeps its name and behaviour, so the activity's `this.mHistoryOrderDetailsAdapter.dismissDialog()` call still compiles and still closes the dialog when it is showing.

Nothing else in the program has to change for this to compile. The interface is nested and public, the setter is new, and no existing public signature moves. The activity can adopt the listener later when a claim screen exists. The bean classes are referenced only through the nested `PkgDataEntity` type, which the file already uses, so no import is needed.

A test should pin down several things. With no listener, pressing any row shows the dialog and `dismissDialog` hides it. With a listener returning true, the listener gets the pressed position and the matching entity, and the dialog is never constructed. With a listener returning false, the listener is called and the dialog is still shown. A recycled row view bound to a new position reports the new position on press. A further case: the listener is not called when the position is no longer inside the list, and the dialog shows instead.

@@ -1,8 +1,10 @@
 /*
  * Lists the packages of one history order, and each row shows a 1-based number, the package's
- * flowid and a claims button. Pressing any row's button shows a single ExpectAlertDialog, created
- * on the first press and shared by all rows. dismissDialog closes that dialog from outside the
- * list when it is showing.
+ * flowid and a claims button. Pressing a row's button first offers the pressed position and its
+ * package to the listener set with setOnClaimClickListener. When no listener is set, or the
+ * listener does not handle the press, a single ExpectAlertDialog is shown, created on the first
+ * press and shared by all rows. dismissDialog closes that dialog from outside the list when it is
+ * showing.
  */
 package jqs.d4.client.customer.adapter;
 
@@ -28,10 +30,21 @@
      * Created lazily and reused for every row and every press.
      */
     private ExpectAlertDialog mExpectAlertDialog;
+    /**
+     * Receives claims presses together with the pressed package; may be null.
+     */
+    private OnClaimClickListener mOnClaimClickListener;
 
     public HistoryOrderDetailsAdapter(Context context, ArrayList<HistoryOrderListBean.HistoryOrderData.PkgDataEntity> pkgDetails) {
         this.mContext = context;
         this.mPkgDetails = pkgDetails;
+    }
+
+    /**
+     * Pass null to go back to showing only the shared dialog.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.mOnClaimClickListener = listener;
     }
 
     @Override
@@ -59,31 +72,48 @@
             holder.tvDetailsPosition = convertView.findViewById(R.id.history_details_tv_position);
             holder.tvDetailsNum = convertView.findViewById(R.id.history_details_tv_num);
             holder.btDetailsClaims = convertView.findViewById(R.id.history_details_bt_claims);
+            // The holder is the button's only listener; it reads the row it is bound to on press.
+            holder.btDetailsClaims.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Position is zero-based, so row 0 reads 1、.
         holder.tvDetailsPosition.setText((position + 1) + "、");
         holder.tvDetailsNum.setText(mPkgDetails.get(position).flowid);
-        // A new listener is attached on every bind. It does not use the row position, so every
-        // button opens the same dialog.
-        holder.btDetailsClaims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mExpectAlertDialog == null) {
-                    mExpectAlertDialog = new ExpectAlertDialog(mContext);
-                }
-                mExpectAlertDialog.show();
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvDetailsPosition;
         TextView tvDetailsNum;
         Button btDetailsClaims;
+        /**
+         * The position bound last, so a recycled row reports the row it currently shows.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            onClaimClick(position);
+        }
+    }
+
+    private void onClaimClick(int position) {
+        if (mOnClaimClickListener != null && mPkgDetails != null && position < mPkgDetails.size()) {
+            if (mOnClaimClickListener.onClaimClick(position, mPkgDetails.get(position))) {
+                return;
+            }
+        }
+        showExpectDialog();
+    }
+
+    private void showExpectDialog() {
+        if (mExpectAlertDialog == null) {
+            mExpectAlertDialog = new ExpectAlertDialog(mContext);
+        }
+        mExpectAlertDialog.show();
     }
 
     /**
@@ -95,5 +125,17 @@
         }
     }
 
+    /**
+     * Told which package a claims button belongs to when it is pressed.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position zero-based row of the pressed button
+         * @param pkg      the package shown in that row
+         * @return true when the press is handled, so the shared dialog is not shown
+         */
+        boolean onClaimClick(int position, HistoryOrderListBean.HistoryOrderData.PkgDataEntity pkg);
+    }
+
 
 }
